The menu tests check radio-style item groups only partly. The piece test confirms item 1 is checked and item 0 is not. The graveyard test looks only at items 2 and 0. Numbering and graveyard clicks never check the menu at all. A menu that leaves a stale check on another item, or fails to move the check back, still passes. Each group should have exactly the chosen item checked.

In viewItemsSetThePanel, the only check on the menu itself is one condition: pieceItems[1] checked and pieceItems[0] not. After clicking numberingItems[2] and graveyardItems[3], the test reads only the panel values. It never asks whether those menus show the right check. graveyardChecksFollowTheSession has the same gap. After setGraveyardMode(2, true) it asserts graveyardItems[2] is checked and graveyardItems[0] is not, but says nothing about items 1 and 3. Suppose the menu sets the new check without clearing the old one, and the old one was not item 0. For example, the panel's starting mode might be 1. The test would still pass, even though two graveyard items would be ticked.

I want one rule for every such group: exactly the chosen index is checked and every other item is not. A small static helper next to paint does this. It walks the array and asserts true at the index and false everywhere else, with the item number in the message so a failure names the culprit. It takes JCheckBoxMenuItem[], which the file already imports and which has getState. The item arrays are probably of that type, since the tests call getState on them directly. Writing a separate assertFalse for each index in each test would be longer, would miss items if a group grows, and would repeat the same loop three times.

With the helper, viewItemsSetThePanel checks all three groups it clicks: pieces at 1, numbering at 2, graveyard at 3. The old condition on pieceItems[1] and [0] is covered by the first call, so no check is lost. The panel value assertions stay as they are.

The graveyard session test also needs a second step. A single switch from the starting mode cannot show that the check really moves between items. After switching to 2, I switch back to 0 through the session and expect only item 0 to be checked. Take the case where the menu toggles the target item without clearing the rest. Under the present lines, switching to 2 passes because item 2 is set and item 0 is cleared. Under the new lines, switching back to 0 fails on item 2 still being checked. In a correct menu, the first step gives checks false, false, true, false and the second gives true, false, false, false, so both pass. The comment above the call should say that the checks follow each posted mode.

The helper uses assertTrue and assertFalse depending on the index, so the existing imports stay in use. No production behaviour changes. Only the test checks grow stricter.

@@ -31,7 +31,9 @@
 		menu.numberingItems[2].doClick();
 		menu.graveyardItems[3].doClick();
 		assertEquals(1, panel.getPieceStyle());
-		assertTrue(menu.pieceItems[1].getState() && !menu.pieceItems[0].getState());
+		assertOnlyChecked(menu.pieceItems, 1);
+		assertOnlyChecked(menu.numberingItems, 2);
+		assertOnlyChecked(menu.graveyardItems, 3);
 		assertEquals(Numbering.NONE, panel.getNumbering());
 		assertEquals(GraveyardMode.Advantage, panel.getGraveyardMode());
 	}
@@ -41,10 +43,11 @@
 		GamePanel panel = start().game;
 		SetupMenu menu = (SetupMenu) panel.session.getMenuBar();
 		// Passing true posts the mode through the session, and the test expects the menu's checks
-		// to follow it.
+		// to follow each posted mode, leaving only that item checked.
 		panel.setGraveyardMode(2, true);
-		assertTrue(menu.graveyardItems[2].getState());
-		assertFalse(menu.graveyardItems[0].getState());
+		assertOnlyChecked(menu.graveyardItems, 2);
+		panel.setGraveyardMode(0, true);
+		assertOnlyChecked(menu.graveyardItems, 0);
 	}
 
 	@Test
@@ -77,6 +80,16 @@
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		panel.paint(image.getGraphics());
 		return image;
+	}
+
+	private static void assertOnlyChecked(JCheckBoxMenuItem[] items, int index) {
+		for(int i = 0; i < items.length; i++) {
+			if(i == index) {
+				assertTrue("item " + i + " should be checked", items[i].getState());
+			} else {
+				assertFalse("item " + i + " should not be checked", items[i].getState());
+			}
+		}
 	}
 
 	@Test
